The scan results are stored per category, and the result screens pick a category by a bare number (1, 2, 4, 6, 7, 9). The store itself knows nothing of those numbers, so every screen that wants "the findings for the selected category" has to repeat its own mapping from number to getter. Those copies can drift apart, and an unknown number is handled differently wherever it turns up. The store should own that mapping. It should hand out or replace a category's results by number, give the results of the selected category directly, and treat numbers outside the set consistently.

The class is a static holder. It has one field per result category (spywareApps, heuristicApps, analyticsApps, permissionApps, antiTheftApps, malwareApps). Each field has a getter that returns the stored list itself and a setter that replaces the reference. Separately, selectedCategory is a plain int that starts at 0 and is set by click listeners. The store never links that int to any of the six lists. The result screen makes the link with its own switch: 1 to spyware, 2 to heuristic, 4 to analytics, 6 to permission, 7 to anti-theft, 9 to malware. It then feeds the chosen list into its adapter. The listeners set 4 or 9 as literal numbers.

So the numbering lives only in callers. The one place that holds all six numbers together is a switch outside this class, and the listeners hard-code their numbers again. Nothing stops a listener from setting 5, and nothing in the store says what 5 or the initial 0 should produce. The store is the natural owner of this mapping because it owns both the selected number and the lists.

I want three things. First, named constants for the six category numbers, with exactly the values the callers use today, so nothing numeric changes. Second, a lookup that returns a category's stored list by number, plus a shortcut that does the lookup for selectedCategory. Third, a by-number replacement that behaves like the matching setter. With these, the result screen's switch can later collapse into a single call. That rewrite is outside this class and can happen at the caller's own pace. The existing getters and setters stay exactly as they are, so the test code that reads sizes through getHeuristicApps(), getPermissionApps() and the rest keeps getting the same lists.

One alternative is to change selectedCategory into an enum, or to keep the lists in a Map keyed by category. Both would change the signatures of getSelectedCategory and setSelectedCategory, which callers pass plain ints to, and both would rework how the six fields are stored. That is far more than the need calls for. A switch over int constants keeps the six fields, keeps every public signature, and matches the plain raw-List style the class already uses.

The lookup has to decide what to give for a number that matches no category. That includes 0, the value selectedCategory has before any listener runs. Returning null would push a null check onto every caller and would likely crash an adapter fed with it. Throwing would make the result screen fail merely because it opened before a category was picked. I prefer an empty list from Collections.emptyList(). It can be shown and sized safely, and it cannot be changed, so nobody can add to it believing they are writing into the store. That needs a new java.util.Collections import next to ArrayList and List.

Replacing by number is different. A setter call with an unknown number would silently drop the list the caller meant to store, and that kind of loss is hard to trace later. So setResultsForCategory throws IllegalArgumentException for a number outside the six, with a message that includes the number. For the six known numbers it just assigns the reference, the same as the dedicated setters. It copies nothing and rejects nothing, so passing null stays as permitted as it is through setMalwareApps today.

Callers also benefit from asking whether a number is a category at all, for example before calling the replacing method. For that I add isResultCategory as a plain switch returning true for the six constants. I avoid deriving it from the lookup result by comparing against the empty list. That comparison would rest on Collections.emptyList() returning a shared instance and on no stored list ever being that instance, which is not a property worth depending on.

Because the getters hand out the stored lists, getResultsForCategory must return the field itself and not a copy. Then a change made through the by-number path is seen through the named getter and the other way round, which is the sharing contract the class header describes. Likewise getSelectedResults reads selectedCategory at call time, with no caching, so a later setSelectedCategory is reflected at once.

Some comments need mending. The javadoc on selectedCategory says only that it starts at 0. It should now also say that 0 matches none of the category numbers, since that explains why the selected results start as the empty list. The line above the result fields says "one per category". It should point at the new numbers so the link between field and constant is stated once. The "Result lists start empty" javadoc above getSpywareApps stays where it is, and the new lookup gets its own javadoc in front of it.

Two examples. Suppose a listener has called setSelectedCategory( 4 ) and the updater has stored a list of three analytics findings. Today getSelectedCategory() gives 4, and the caller must know that 4 means getAnalyticsApps() to reach those three entries. With the new methods, getSelectedResults() returns that same three-entry list, identical by reference to getAnalyticsApps(). Now suppose nothing has been selected yet, so selectedCategory is 0. Today the store has no answer for 0, and what happens depends on the caller's own default branch. With the new methods, getSelectedResults() gives an empty list of size 0, isResultCategory( 0 ) is false, and setResultsForCategory( 0, list ) throws IllegalArgumentException with the text "Unknown result category: 0".

A test should pin down several things. Each constant must equal the number the screens already use: 1, 2, 4, 6, 7 and 9. For each constant, getResultsForCategory must return the very object its named getter returns, both before and after that getter's setter runs. After setResultsForCategory( CATEGORY_PERMISSION, list ), getPermissionApps() must return that list. Unknown numbers such as 0, 3 and 10 must produce an empty list that refuses add, and must make the replacing method throw. Finally, getSelectedResults must follow setSelectedCategory across two successive changes. Since the state is static, such a test should restore the lists it replaces so that the existing size assertions in the scan test are not disturbed.

@@ -7,13 +7,24 @@
 package app.state;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScanState
 {
 
 	/**
-	 * Starts at 0 until a caller sets it.
+	 * Category numbers used by the result screens to pick a result list.
+	 */
+	public static final int CATEGORY_SPYWARE = 1;
+	public static final int CATEGORY_HEURISTIC = 2;
+	public static final int CATEGORY_ANALYTICS = 4;
+	public static final int CATEGORY_PERMISSION = 6;
+	public static final int CATEGORY_ANTI_THEFT = 7;
+	public static final int CATEGORY_MALWARE = 9;
+
+	/**
+	 * Starts at 0 until a caller sets it. 0 matches none of the category numbers above.
 	 */
 	private static int selectedCategory;
 	private static List whitelist;
@@ -23,7 +34,7 @@
 	private static List resourceSignatures;
 	private static List extraSignatures;
 
-	// the result lists of the last scan, one per category
+	// the result lists of the last scan, one per category number above
 	private static List spywareApps = new ArrayList();
 	private static List heuristicApps = new ArrayList();
 	private static List analyticsApps = new ArrayList();
@@ -87,6 +98,45 @@
 		ScanState.selectedCategory = selectedCategory; }
 
 	/**
+	 * Returns the result list of the selected category, as getResultsForCategory does.
+	 */
+	public static List getSelectedResults() {
+		return getResultsForCategory( ScanState.selectedCategory ); }
+
+	/**
+	 * Tells whether a number is one of the category numbers above.
+	 */
+	public static boolean isResultCategory( int category ){
+		switch ( category ) {
+			case CATEGORY_SPYWARE:
+			case CATEGORY_HEURISTIC:
+			case CATEGORY_ANALYTICS:
+			case CATEGORY_PERMISSION:
+			case CATEGORY_ANTI_THEFT:
+			case CATEGORY_MALWARE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the stored result list for a category number, the same list its own getter returns.
+	 * A number that matches no category gives an empty list that cannot be changed.
+	 */
+	public static List getResultsForCategory( int category ){
+		switch ( category ) {
+			case CATEGORY_SPYWARE: return ScanState.spywareApps;
+			case CATEGORY_HEURISTIC: return ScanState.heuristicApps;
+			case CATEGORY_ANALYTICS: return ScanState.analyticsApps;
+			case CATEGORY_PERMISSION: return ScanState.permissionApps;
+			case CATEGORY_ANTI_THEFT: return ScanState.antiTheftApps;
+			case CATEGORY_MALWARE: return ScanState.malwareApps;
+			default: return Collections.emptyList();
+		}
+	}
+
+	/**
 	 * Result lists start empty and hold whatever the last setter stored.
 	 */
 	public static List getSpywareApps() {
@@ -125,4 +175,21 @@
 	public static void setMalwareApps( List malwareApps ){
 		ScanState.malwareApps = malwareApps; }
 
+	/**
+	 * Replaces the stored result list for a category number, as its own setter does.
+	 * A number that matches no category is refused.
+	 */
+	public static void setResultsForCategory( int category, List apps ){
+		switch ( category ) {
+			case CATEGORY_SPYWARE: ScanState.spywareApps = apps; break;
+			case CATEGORY_HEURISTIC: ScanState.heuristicApps = apps; break;
+			case CATEGORY_ANALYTICS: ScanState.analyticsApps = apps; break;
+			case CATEGORY_PERMISSION: ScanState.permissionApps = apps; break;
+			case CATEGORY_ANTI_THEFT: ScanState.antiTheftApps = apps; break;
+			case CATEGORY_MALWARE: ScanState.malwareApps = apps; break;
+			default:
+				throw new IllegalArgumentException( "Unknown result category: " + category );
+		}
+	}
+
 }
